REST log entries declare fixed column widths for agent, identity, method, path and query, but longer values are accepted unchanged, and callers are simply told to stay within the limits. Clients decide how long these texts are, so the unusual calls most worth logging are the ones whose row may fail to save. Over-long values should be shortened to fit when set, with "..." where text was left out. Path should keep its beginning and its end, the others their beginning. Characters and percent escapes should not be split. Fitting values and null must stay as they are, and column widths must not change.

The mapping declares a width of 250 for agent, identity, path and query and 60 for method, yet each setter hands its argument straight to setPropertyImpl. The comment above getAgent says so openly: the limit exists on the column only, and callers must respect it. Nothing on the entity enforces the limit, so it stays a convention that every piece of code creating a log row has to remember.

That convention is a poor fit for what these fields hold. A user agent, a path and a query string come from whoever makes the call, not from our code. A search request with many filter parameters passes 250 characters easily. The database will then probably reject the insert, and the log entry is lost for exactly the kind of request somebody would later want to look up.

Take a query made of "q=" followed by 298 letters, 300 characters in all. Under the present lines setQuery stores all 300, getQuery returns all 300, and the mismatch with a width of 250 only matters when the row is written. With the new lines setQuery keeps the first 247 characters and appends "...", which gives exactly 250. A query such as "page=2" goes through unchanged in both cases.

I want the fix in the entity's setters, not in the service that fills the row. The entity is where the widths are declared, so it is the only place that knows them without repeating them. A caller-side fix would have to be made again for each writer, and the next writer would probably forget it. A callback just before persisting would also work, but then the object would hold one value before saving and another afterwards, which is harder to reason about.

Widening the columns or turning them into LOBs is the other obvious route. It would need a schema change on existing databases, and it only moves the limit for the plain columns. These five are the short descriptive fields, and a shortened value still serves that purpose. So the widths stay at 250 and 60, and the column names stay as they are.

For the widths to be used in two places, they need names. Each becomes an int constant that both the @Column annotation and the setter refer to. A compile-time constant is allowed in an annotation, so the mapping keeps the same numbers, and a later change of a width cannot leave the setter behind. I keep one constant per column even though four of them are equal today, because the equality is a coincidence of the schema and not a rule.

A silent cut would be misleading, because a shortened query could be read as the complete one. The mark "..." makes the loss visible to a reader. I choose three plain dots over the single ellipsis character because they are ASCII and survive any database character set. The mark counts towards the width, so the text itself gets 247 characters in the wide columns and 57 in method.

Where to cut depends on the field. Agent, identity, method and query carry their most useful part first, so keeping the start is enough. A path is different: the start names the API, while the end usually names the resource or operation that was called. Keeping only the start would make many long paths look alike. So the path keeps both ends, 124 characters in front and 123 behind, with the mark between them, again 250 in total.

I consider cutting the query at the last ampersand so that no parameter appears half complete. With one short parameter followed by one huge one, though, that would throw away nearly everything, including the name of the parameter that made the query long. A partial value followed by the mark is more informative, and the mark already tells the reader that the value goes on.

The exact cut position still needs some care. A Java string can hold one character as a surrogate pair, and cutting between the halves leaves an invalid character that a database driver may refuse or replace. A percent escape such as %C3 has a similar problem: half of it cannot be decoded. The cut therefore moves back by one or two positions at the front part, and forward by one or two at the tail of a path. If the percent sign is at index 246 of a long query, the kept text ends before it, and the result is 249 characters, not 250.

The escape check does not ask whether two hex digits really follow the percent sign. In ordinary text with a percent sign near the cut, this costs at most two extra characters of a value that is being shortened anyway. That is cheaper than a stricter test and never makes the result too long. Moving the cut always shrinks the result, so the width holds in every case.

Callers will notice one thing: after setting an over-long value, the getter returns the shortened one. The log form and the cleanup export read these values back and only pass them on, so they simply get the text with the mark. Null still comes back as null, and a value of exactly 250 characters is not touched, because the comparison lets a length equal to the width through. The two comments that describe the old contract have to change too, since they would now be false.

The annotations sit on the getters, so Hibernate probably goes through the setters when it loads a row as well. A stored value that fits its column is returned as the same string, so loading should not mark a row as modified. Two points remain to be checked against the real schema: that no installation has columns wider than the mapping says, and that the widths count characters. If they count bytes, a value full of non-ASCII characters could still be too long.

A test should pin down the boundaries: 250 characters unchanged, 251 shortened to 250 with the mark at the end, and 61 shortened to 60 for method. For path it should check that the first 124 and last 123 characters survive. It should also place a surrogate pair and a percent escape across the cut, on both sides of the mark for path, and check that neither is split. Null belongs in there for all five setters, since the shortening would otherwise be the first code to dereference the argument.

@@ -4,7 +4,8 @@
  * Unlike the entities with a generated name interface, it passes string literals to
  * getPropertyImpl and setPropertyImpl, so each literal must match the property name its getter
  * defines. No constructor sets defaults, so apart from the generated key every value, including
- * the log time, comes from the caller.
+ * the log time, comes from the caller. Agent, identity, method, path and query are shortened to
+ * the width of their column when they are set, with "..." in the place of the text left out.
  */
 package ch.local.crm.server.persistence.orm;
 
@@ -49,6 +50,18 @@
 public class BsiXRestLog extends AbstractPersistenceEntityWithSingleKey<LcmRestLogKey> implements IBsiXRestLog {
   private static final long serialVersionUID = 1L;
 
+  // Column widths in characters. The column mapping and the setter of a property use the same
+  // constant, so a value is always shortened to the width that is declared for it.
+  private static final int AGENT_LENGTH = 250;
+  private static final int IDENTITY_LENGTH = 250;
+  private static final int METHOD_LENGTH = 60;
+  private static final int PATH_LENGTH = 250;
+  private static final int QUERY_LENGTH = 250;
+
+  // Stands in a shortened value where text was left out. It counts towards the column width and is
+  // plain ASCII, so it does not depend on the character set of the database.
+  private static final String OMISSION_MARK = "...";
+
   // Keys come from the dedicated sequence BSI_X_REST_LOG_SEQ, starting at 100000000 and stepping
   // by 1. This is apart from the BSI_SEQ used by BsiXReceiptChange.
   @Override
@@ -66,18 +79,18 @@
     setPropertyImpl("key", key);
   }
 
-  // The 250-character limit is declared on the column only and the setter does not shorten longer
-  // values. Callers must keep agent, identity, path and query within 250 characters and method
-  // within 60.
-  @Override
-  @Column(name = "AGENT", length = 250)
+  // Agent, identity, method, path and query are largely determined by the client. Their setters
+  // shorten a value that is longer than its column, so that an unusual call can still be logged.
+  // The getter then returns the shortened value. Null and values that fit are kept as they are.
+  @Override
+  @Column(name = "AGENT", length = AGENT_LENGTH)
   public String getAgent() {
     return (String) getPropertyImpl("agent");
   }
 
   @Override
   public void setAgent(String agent) {
-    setPropertyImpl("agent", agent);
+    setPropertyImpl("agent", keepStart(agent, AGENT_LENGTH));
   }
 
   @Override
@@ -109,47 +122,49 @@
   }
 
   @Override
-  @Column(name = "IDENTITY", length = 250)
+  @Column(name = "IDENTITY", length = IDENTITY_LENGTH)
   public String getIdentity() {
     return (String) getPropertyImpl("identity");
   }
 
   @Override
   public void setIdentity(String identity) {
-    setPropertyImpl("identity", identity);
-  }
-
-  @Override
-  @Column(name = "METHOD", length = 60)
+    setPropertyImpl("identity", keepStart(identity, IDENTITY_LENGTH));
+  }
+
+  @Override
+  @Column(name = "METHOD", length = METHOD_LENGTH)
   public String getMethod() {
     return (String) getPropertyImpl("method");
   }
 
   @Override
   public void setMethod(String method) {
-    setPropertyImpl("method", method);
-  }
-
-  @Override
-  @Column(name = "PATH", length = 250)
+    setPropertyImpl("method", keepStart(method, METHOD_LENGTH));
+  }
+
+  @Override
+  @Column(name = "PATH", length = PATH_LENGTH)
   public String getPath() {
     return (String) getPropertyImpl("path");
   }
 
+  // The end of a path usually names the resource or operation called, so it is kept as well as the
+  // start.
   @Override
   public void setPath(String path) {
-    setPropertyImpl("path", path);
-  }
-
-  @Override
-  @Column(name = "QUERY", length = 250)
+    setPropertyImpl("path", keepBothEnds(path, PATH_LENGTH));
+  }
+
+  @Override
+  @Column(name = "QUERY", length = QUERY_LENGTH)
   public String getQuery() {
     return (String) getPropertyImpl("query");
   }
 
   @Override
   public void setQuery(String query) {
-    setPropertyImpl("query", query);
+    setPropertyImpl("query", keepStart(query, QUERY_LENGTH));
   }
 
   // Headers and both payloads are unbounded plain-text LOBs. No lazy fetch is declared, unlike the
@@ -205,4 +220,63 @@
   public void setResponsePayload(String responsePayload) {
     setPropertyImpl("responsePayload", responsePayload);
   }
+
+  /**
+   * Shortens a value to at most the given number of characters by leaving out its end.
+   *
+   * @return the value itself if it is null or fits, otherwise its start followed by the omission mark
+   */
+  private static String keepStart(String value, int maxLength) {
+    if (value == null || value.length() <= maxLength) {
+      return value;
+    }
+    int room = maxLength - OMISSION_MARK.length();
+    return value.substring(0, adjustHeadEnd(value, room)) + OMISSION_MARK;
+  }
+
+  /**
+   * Shortens a value to at most the given number of characters by leaving out its middle.
+   *
+   * @return the value itself if it is null or fits, otherwise its start and its end with the omission
+   *         mark between them
+   */
+  private static String keepBothEnds(String value, int maxLength) {
+    if (value == null || value.length() <= maxLength) {
+      return value;
+    }
+    int room = maxLength - OMISSION_MARK.length();
+    int tailLength = room / 2;
+    int headEnd = adjustHeadEnd(value, room - tailLength);
+    int tailStart = adjustTailStart(value, value.length() - tailLength);
+    return value.substring(0, headEnd) + OMISSION_MARK + value.substring(tailStart);
+  }
+
+  /**
+   * Moves the end of a kept start back if it would split a surrogate pair or a percent escape such as
+   * %C3. The result is never greater than the given end.
+   */
+  private static int adjustHeadEnd(String value, int end) {
+    char last = value.charAt(end - 1);
+    if (Character.isHighSurrogate(last) || last == '%') {
+      return end - 1;
+    }
+    if (value.charAt(end - 2) == '%') {
+      return end - 2;
+    }
+    return end;
+  }
+
+  /**
+   * Moves the start of a kept end forward if it would split a surrogate pair or a percent escape. The
+   * result is never less than the given start.
+   */
+  private static int adjustTailStart(String value, int start) {
+    if (Character.isLowSurrogate(value.charAt(start)) || value.charAt(start - 2) == '%') {
+      return start + 1;
+    }
+    if (value.charAt(start - 1) == '%') {
+      return start + 2;
+    }
+    return start;
+  }
 }
